Each category carries a bronze and a silver version of four values: whether the tier is active, whether its learning is locked, its lock message, and its unlock cost. Code that already knows which tier it is showing has to branch between two getters for each of these values. That duplicates the same bronze-or-silver choice four times over, and it is easy to pair a bronze check with a silver message by mistake. A category should answer all four questions for a given tier through one consistent set of accessors. The existing per-tier getters must keep working unchanged.

Today Category stores the tier data as four parallel pairs of fields. bronzeActive and silverActive are primitive booleans, and so are bronzeLearningLocked and silverLearningLocked. bronzeLockMessage and silverLockMessage are strings, and so are yupeesUnlockBronze and yupeesUnlockSilver. Each field has its own getter, such as isBronzeActive, isSilverLearningLocked, getSilverLockMessage and getYupeesUnlockSilver. Nothing ties a pair together. A caller holding "the tier the user picked" has to write the same two-way choice once per value, and nothing stops it from mixing the halves of two pairs.

The duplication here is structural. Four values share one selector, and that selector is spelled out every time. So the fix is to name the selector once and let Category resolve each pair through it. I want a small enumeration with BRONZE and SILVER, plus tier-taking accessors on Category: isActive, isLearningLocked, getLockMessage and getYupeesUnlock. All four delegate to a single private helper that holds the only switch. This gives one place where the bronze-or-silver mapping lives. It does not give four switches that could drift apart.

The enumeration has to sit directly in PojoSelectedCards, not inside Category. Category is an inner, non-static class. An enum is implicitly static, and at the language levels this kind of Android code usually targets, an inner class may not declare static members. The outer class is a normal top-level class, so a nested enum there compiles without trouble, and callers reach it as PojoSelectedCards.CardTier. I am not turning Category into a static nested class to make room for it. The class comment says code creates entries with cards.new Category(), and a static class would make that qualified creation a compile error.

I also consider a boolean "silver" parameter, which would avoid a new type. But a call like isActive(true) says nothing at the call site. The enum also leaves room for the switch to reject a value it does not know. Another option is deriving the silver getters from the bronze ones or the other way round. That is wrong, because the class comment stresses that the flags are kept side by side, with none derived from another. The new accessors only choose between the stored fields. They compute nothing.

The helper is generic, forTier(tier, bronze, silver). It switches on the tier and returns the matching argument. For the two boolean accessors the primitive fields are autoboxed going in, and the result is unboxed coming out. Autoboxing a primitive never yields null, so that unboxing cannot throw. The string accessors pass their fields through unchanged, so a missing key still shows up as null, exactly as getSilverLockMessage returns it today. The switch needs a default branch to compile. It throws IllegalArgumentException, which cannot happen with the two current constants. A null tier makes the switch itself throw NullPointerException. I state that in the helper's comment instead of silently falling back to one tier.

Serialization stays untouched. Gson maps fields, not methods, and the enum is a type, not a field of either class. The @SerializedName keys, the field list and the payload shape are all exactly as before. The existing getters and setters keep their names and bodies, so current callers compile and behave the same. The Category class comment gets one more sentence to say that the tier-taking accessors choose between the stored bronze and silver fields and leave the per-tier getters in place.

Take a concrete example. A category parsed with BronzeActive true, SilverActive false, SilverLockMessage "Unlock silver first" and YupeesUnlockSilver "50", and with no YupeesUnlockBronze key. Today a caller showing silver must call isSilverActive() for false, getSilverLockMessage() for "Unlock silver first" and getYupeesUnlockSilver() for "50". Afterwards isActive(CardTier.SILVER) gives false and isActive(CardTier.BRONZE) gives true. getLockMessage(CardTier.SILVER) gives "Unlock silver first" and getYupeesUnlock(CardTier.SILVER) gives "50". getYupeesUnlock(CardTier.BRONZE) gives null, the same value getYupeesUnlockBronze() returns today. The remark on the unlock-cost fields about parsing still applies to callers of the new accessor.

Because the tier accessors read the fields at call time, setters stay in effect. After setSilverLearningLocked(true), isLearningLocked(CardTier.SILVER) reads true with no further bookkeeping. I am not adding tier-taking setters. Building or changing entries by tier is not the duplication callers face when displaying a chosen tier, and leaving them out keeps the change to reads.

A test should build a Category through an enclosing PojoSelectedCards instance. It should set every one of the eight tier fields to distinct values and assert that each accessor returns the bronze field for BRONZE and the silver field for SILVER. That pins the mapping so a swapped pair would fail. A second case should parse a payload missing the bronze message and cost keys and check that the accessors return null for BRONZE. It should also check that a null tier throws NullPointerException, so the rejection stays explicit.

Callers that branch by hand today can probably move to the new accessors gradually. Where exactly they branch still has to be checked. Nothing forces them to change, since every old getter still exists.

@@ -78,9 +78,19 @@
     }
 
     /**
+     * The two card tiers that each carry their own active flag, learning lock, lock message and
+     * unlock cost on a Category.
+     */
+    public enum CardTier {
+        BRONZE,
+        SILVER
+    }
+
+    /**
      * One element of the category array. It holds a general lock flag next to separate bronze and
      * silver flags and lock messages, and it keeps them side by side without deriving any one from
-     * another.
+     * another. The accessors that take a CardTier only choose between the stored bronze and silver
+     * fields; the separate bronze and silver getters stay available.
      */
     public class Category {
 
@@ -259,6 +269,13 @@
             return silverLockMessage;
         }
 
+        /**
+         * Returns the bronze or silver lock message for the given tier, null when its key is absent.
+         */
+        public String getLockMessage(CardTier tier) {
+            return forTier(tier, bronzeLockMessage, silverLockMessage);
+        }
+
         public List<Sponsor> getSponsor() {
             return sponsor;
         }
@@ -279,6 +296,13 @@
             return yupeesUnlockSilver;
         }
 
+        /**
+         * Returns the unlock cost text for the given tier; it still has to be parsed and may be null.
+         */
+        public String getYupeesUnlock(CardTier tier) {
+            return forTier(tier, yupeesUnlockBronze, yupeesUnlockSilver);
+        }
+
         public boolean isBronzeActive() {
             return bronzeActive;
         }
@@ -301,6 +325,29 @@
 
         public boolean isSilverLearningLocked() {
             return silverLearningLocked;
+        }
+
+        public boolean isActive(CardTier tier) {
+            return forTier(tier, bronzeActive, silverActive);
+        }
+
+        public boolean isLearningLocked(CardTier tier) {
+            return forTier(tier, bronzeLearningLocked, silverLearningLocked);
+        }
+
+        /**
+         * Picks the bronze or the silver value for the given tier. A null tier throws
+         * NullPointerException rather than falling back to either tier.
+         */
+        private <T> T forTier(CardTier tier, T bronze, T silver) {
+            switch (tier) {
+                case BRONZE:
+                    return bronze;
+                case SILVER:
+                    return silver;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
         }
 
         public void setAdBanners(List<AdBanner> adBanners) {
